Clearing a chat's history and switching its message reminders on or off only work for one-to-one chats today, because both operations go through the SDK's C2C calls. For a group, the app can already read whether messages are received, but the model gives it no way to change that setting or to empty the group's history. Please offer both actions for a single group, identified by its group ID, with the same true or false outcome as the one-to-one versions. A muted group must read back as not receiving. Existing one-to-one and pinning behaviour must stay as it is.

The model has a gap between one-to-one chats and groups. clearC2CHistoryMessage calls the message manager method of the same name, and setReceiveMessage calls setC2CReceiveMessageOpt with a list of ids. Both are C2C operations, so neither is meant to take a group ID. By contrast, isReceive asks the conversation manager for a conversation by conversationID and compares recvOpt with 0, and nothing in that comparison is limited to C2C. The reading side therefore already suits groups, while the writing side has no equivalent.

The cause is simply that the group calls are never made. The SDK's message manager has clearGroupHistoryMessage and setGroupReceiveMessageOpt beside the C2C methods that this class uses. Both take one group ID and a V2TIMCallback, and the second also takes an option number. Wrapping them in the style the class already has gives a caller the missing actions without any new kind of result to handle.

I add two public suspend functions, clearGroupHistoryMessage and setGroupReceiveMessage. Each takes a groupId and resumes with a Boolean: true from onSuccess and false from onError. That is the contract of clearC2CHistoryMessage and setReceiveMessage, so a screen that treats false as a failure can treat groups the same way. The error code and description are dropped for groups too, which matches the C2C methods.

One tempting alternative is to let setReceiveMessage and clearC2CHistoryMessage accept group conversation ids and choose the SDK call from a prefix. I reject it because those parameters are plain ids today, and a user id could legitimately begin with whatever prefix I chose. Such a user would then be sent to the group call by mistake. Separate functions leave the meaning of every existing argument untouched, and the name at the call site says which kind of chat is meant.

Another question is whether the group setter should take a list, as setReceiveMessage does. The C2C call accepts all ids at once and reports one outcome, whereas the group call takes a single ID. A list version would need several requests and a rule for what a partial failure means, and a single Boolean cannot express that well. A group settings screen probably toggles one group at a time, so one groupId is enough, and a caller with several groups can loop and see each result.

The option numbers deserve care, because they now appear in three places that must agree. At present setReceiveMessage computes 0 or 2 inline, and isReceive has its own literal 0. If the group setter added a third copy, a slip in one of them would make a toggle read back wrongly. I name the two values RECEIVE_OPT_ON and RECEIVE_OPT_OFF, convert the flag in receiveOptOf, and let isReceive compare with the same constant.

I keep 2 rather than 1 as the value for switching off, because 2 is what the C2C path already sends for false. Using another number for groups would probably give a muted group a different kind of silence from a muted friend, which nobody would expect from the same switch. For reading, the exact off value does not matter, since isReceive answers true only for 0.

The second repetition is the callback itself. clearC2CHistoryMessage, pinConversation and setReceiveMessage each build an anonymous V2TIMCallback that resumes false from onError and true from onSuccess, and the three bodies are identical. Two group functions would bring that to five copies. I move the body into one private extension, asResultCallback, on Continuation<Boolean>, and use it in the three existing methods as well as the two new ones, so that the promise of the same outcome rests on the same code.

The types work out in all of these methods. pinConversation suspends with Boolean?, so its continuation is a Continuation<Boolean?>. Because Continuation is declared with an in type parameter, that value is accepted where Continuation<Boolean> is expected, and pinConversation keeps its nullable result type. clearC2CHistoryMessage currently calls suspendCoroutine without a type argument. Its lambda no longer resumes with a literal, so I write suspendCoroutine<Boolean> explicitly instead of relying on inference. The extension also needs an import of kotlin.coroutines.Continuation.

Consider a group with the ID "g1" that a user wants to mute. Under the present lines the closest call is setReceiveMessage(listOf("g1"), false), which hands "g1" to setC2CReceiveMessageOpt with option 2, so the SDK takes it as a user ID and the group's setting is not what gets addressed. Under the new lines, setGroupReceiveMessage("g1", false) hands "g1" and option 2 to setGroupReceiveMessageOpt and resumes true when the SDK reports success. Once the conversation carries recvOpt 2, isReceive evaluates 2 == 0 and gives false. Calling the setter with true sends 0, and a conversation with recvOpt 0 gives true.

For an existing input, take setReceiveMessage(listOf("u1", "u2"), true). The present expression yields 0, and receiveOptOf(true) yields RECEIVE_OPT_ON, which is also 0, so the SDK receives the same two ids and the same number. With false, both forms yield 2. The success and error results are likewise unchanged, because asResultCallback resumes with the same values that the inline callback uses.

Some edge cases stay as they are on purpose. isReceive gives false when the conversation is null, because null is not equal to 0, and it gives null only from onError. A group for which the SDK returns no conversation therefore reads as not receiving, and I keep that rather than alter an answer that callers may already depend on. An unknown group ID, or a group the user has left, is for the SDK to refuse. That refusal should arrive through onError and come back as false.

There is one limit to reachability. The class implements IMModel, and I leave that interface alone, so the group functions are ordinary members and not overrides. The injectors of IMPresenterImpl and ReadDataPresenterImpl both assign new IMModelImpl() to an imModel field, and the constructor without arguments is untouched, so they keep compiling. If that field is typed as IMModel, which is likely, a presenter can use the new functions only after they are declared on the interface as well. That is a natural follow-up, and it needs only the override keyword here.

A test should replace the message manager with a fake that captures its arguments. It should check that setGroupReceiveMessage passes the group ID unchanged with 0 for true and 2 for false, and that clearGroupHistoryMessage reaches the group call and never the C2C one. For both functions, onSuccess should give true and onError should give false. The same pair of checks on clearC2CHistoryMessage, pinConversation and setReceiveMessage protects them against a mistake in the shared callback, and isReceive should be tried with recvOpt 0, recvOpt 2 and a null conversation.

@@ -26,8 +26,35 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfoProvider
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Receive options passed to the SDK and read back from a conversation's recvOpt. They are the same
+ * for C2C and group conversations.
+ */
+private const val RECEIVE_OPT_ON = 0
+private const val RECEIVE_OPT_OFF = 2
+
+/**
+ * Maps the receive flag of the setters to the option the SDK expects.
+ */
+private fun receiveOptOf(receive: Boolean) = if (receive) RECEIVE_OPT_ON else RECEIVE_OPT_OFF
+
+/**
+ * Callback that resumes this coroutine with true on success and with false on any error. The SDK's
+ * error code and description are dropped.
+ */
+private fun Continuation<Boolean>.asResultCallback(): V2TIMCallback = object : V2TIMCallback {
+    override fun onError(code: Int, desc: String?) {
+        resume(false)
+    }
+
+    override fun onSuccess() {
+        resume(true)
+    }
+}
 
 /**
  * 业务实现
@@ -39,16 +66,16 @@
      * Resumes true on success and false on any error, dropping the SDK's error code and
      * description.
      */
-    override suspend fun clearC2CHistoryMessage(id: String) = suspendCoroutine { coroutine ->
-        V2TIMManager.getMessageManager().clearC2CHistoryMessage(id, object : V2TIMCallback {
-            override fun onError(code: Int, desc: String?) {
-                coroutine.resume(false)
-            }
-
-            override fun onSuccess() {
-                coroutine.resume(true)
-            }
-        })
+    override suspend fun clearC2CHistoryMessage(id: String) = suspendCoroutine<Boolean> { coroutine ->
+        V2TIMManager.getMessageManager().clearC2CHistoryMessage(id, coroutine.asResultCallback())
+    }
+
+    /**
+     * Group counterpart of clearC2CHistoryMessage, with the same true or false outcome. groupId is
+     * the plain group id, not a conversationID.
+     */
+    suspend fun clearGroupHistoryMessage(groupId: String) = suspendCoroutine<Boolean> { coroutine ->
+        V2TIMManager.getMessageManager().clearGroupHistoryMessage(groupId, coroutine.asResultCallback())
     }
 
     /**
@@ -236,9 +263,10 @@
             }
 
             override fun onSuccess(t: V2TIMConversation?) {
-                // True only when recvOpt is 0; a null conversation gives false rather than null,
-                // and null is returned only on error.
-                coroutine.resume(t?.recvOpt == 0)
+                // True only when recvOpt is RECEIVE_OPT_ON, the option that setReceiveMessage and
+                // setGroupReceiveMessage send for true; a null conversation gives false rather than
+                // null, and null is returned only on error.
+                coroutine.resume(t?.recvOpt == RECEIVE_OPT_ON)
             }
         })
     }
@@ -247,15 +275,7 @@
      * Resumes true or false per outcome, so it never yields null despite the nullable result type.
      */
     override suspend fun pinConversation(id: String, pined: Boolean) = suspendCoroutine<Boolean?> { coroutine ->
-        V2TIMManager.getConversationManager().pinConversation(id, pined, object : V2TIMCallback {
-            override fun onError(code: Int, desc: String?) {
-                coroutine.resume(false)
-            }
-
-            override fun onSuccess() {
-                coroutine.resume(true)
-            }
-        })
+        V2TIMManager.getConversationManager().pinConversation(id, pined, coroutine.asResultCallback())
     }
 
     /**
@@ -300,15 +320,18 @@
      */
     override suspend fun setReceiveMessage(ids: List<String>, receive: Boolean) = suspendCoroutine<Boolean> { coroutine ->
         V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(ids,
-            if (receive) 0 else 2,
-            object : V2TIMCallback {
-                override fun onError(code: Int, desc: String?) {
-                    coroutine.resume(false)
-                }
-
-                override fun onSuccess() {
-                    coroutine.resume(true)
-                }
-            })
+            receiveOptOf(receive),
+            coroutine.asResultCallback())
+    }
+
+    /**
+     * Group counterpart of setReceiveMessage, using the same options, so isReceive reads the
+     * setting back in the same way. The SDK takes one group per call, so the result belongs to
+     * this group alone. groupId is the plain group id, not a conversationID.
+     */
+    suspend fun setGroupReceiveMessage(groupId: String, receive: Boolean) = suspendCoroutine<Boolean> { coroutine ->
+        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId,
+            receiveOptOf(receive),
+            coroutine.asResultCallback())
     }
 }
